A built-in factory of the array kind takes every array, and one of the enum kind takes every enum. Someone who wants the built-in handling for just one enum, or only for arrays of one element class, cannot ask for that, so every other type of the family is claimed too. Let whoever constructs the factory narrow these two kinds to a single class, with all other types declined by the usual null. An enum constant with its own body still counts as its enum. Narrowing that makes no sense, on the single-class kinds or to a non-enum for enums, should fail at construction. Factories built as today behave as before.

The factory has one setting, the int stored in kind, and that int picks a whole family. Kinds 1 to 5 each stand for one exact class, so they are already as narrow as they can be. Kind 0 and the enum kind are different: the first accepts anything that is a generic array or an array class, the second accepts enums in general. Nothing in the constructor lets a caller say which enum or which element class is meant.

This matters because returning null is how a factory passes a type on. Factories are probably tried in order until one answers, though that loop lives elsewhere. If so, keeping the built-in away from one type is easy: a custom factory goes ahead of it. The reverse is not. Somebody with a custom factory for all enums who wants the built-in treatment for just one of them cannot put the built-in first, because it swallows the rest. So the useful option is to admit one class, not to exclude one.

I add a second constructor that takes the kind and a class, and have the existing one delegate with null, meaning no narrowing. The program builds these factories with a single int, using 0, 1, 3, 4, 5 and 6, and all of those calls keep compiling and keep their results. The alternative the code suggests is another kind number, but a number cannot carry a class, and every int outside 0 to 5 already means enums, so claiming one would change what it gives today.

For enums, the point where the class is compared matters. A constant with a body has a class of its own, and the present code replaces that with its superclass, the declaring enum, before building the adapter. I compare after that step. Take an enum Op whose constant PLUS overrides a method, and a factory of kind 6 narrowed to Op. The class of PLUS becomes Op and is admitted. Comparing earlier would turn PLUS down even though it belongs to the very enum that was asked for.

Thread.State shows the other side. Under the present lines kind 6 gives a MultiKindTypeAdapter for it, and there is no way to prevent that. With the factory narrowed to Op, the same request gives null, while a plain kind 6 factory still gives the adapter.

For arrays the natural thing to compare is the element's raw class. Narrowed to String.class, kind 0 accepts String[] and declines int[]; today both get an adapter. Narrowed to List.class it accepts List<String>[], since the raw class of List<String> is List. Primitives and their wrappers stay distinct, so Integer.class does not cover int[]. For String[][] the element is String[], so narrowing to String.class declines the outer array; I think that is the honest reading of element class, and the comment on the constructor speaks of the element for that reason.

The array check also has to come before the element adapter is fetched. At present the lookup happens inside the return expression, so checking afterwards would ask the formatter for an adapter that is then thrown away, and that request could well fail for an element type nobody handles. I build the element's TypeToken once, test its rawClass, and hand the same token to getAdapter. When nothing is narrowed, the lookup and the call to getRawType still run in the same order as now.

Two combinations deserve a refusal at construction. Narrowing kinds 1 to 5 has no meaning, and silently ignoring the class would mislead. Narrowing the enum kind to something that is not an enum, such as String.class, or to the class of a constant with a body, gives a factory that can never match. Both throw IllegalArgumentException with a message naming the kind or the class. A null class is accepted everywhere, because that is what the one-argument constructor passes on. The array kind takes any class, as any class may be an element.

Tests should pin down the Op and Thread.State pair, including the class of PLUS, and the String[], int[] and List<String>[] cases. One should confirm that a declined array never reaches getAdapter. Two more should cover the refusals: kind 3 with any class, and kind 6 with String.class. A last one should check that factories built from the int alone still accept arrays and enums of every sort. The header comment and the comment on the array case describe matching without any narrowing, so both need to mention it.

@@ -2,7 +2,8 @@
  * Picks a serializer for a requested type token, or returns null when the type is not the one this
  * instance handles; the kind given at construction selects that single type family. Kind 0 handles
  * arrays, kinds 1 to 5 handle the exact classes Date, Object, java.sql.Date, Time and Timestamp,
- * and any other kind handles enums.
+ * and any other kind handles enums. The array and enum kinds can also be narrowed at construction,
+ * to arrays of one element class or to one enum; every other type then gets null.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 
 public final class BuiltinTypeAdapterFactory implements CallFactory {
     public final int kind;
+    // The only element class or enum this factory accepts, or null when it is not narrowed.
+    private final Class onlyClass;
 
     public BuiltinTypeAdapterFactory(int i) {
+        this(i, null);
+    }
+
+    // Narrows the array kind to arrays whose element has the given raw class, or the enum kind to
+    // the given enum. A null class leaves the kind as wide as it is by default.
+    public BuiltinTypeAdapterFactory(int i, Class onlyClass) {
+        if (onlyClass != null) {
+            // Kinds 1 to 5 match one fixed class each, so there is nothing to narrow.
+            if (i >= 1 && i <= 5) {
+                throw new IllegalArgumentException("Kind " + i + " cannot be narrowed to a class");
+            }
+            // The enum kind would never match anything if it were narrowed to another sort of class.
+            if (i != 0 && !onlyClass.isEnum()) {
+                throw new IllegalArgumentException(onlyClass.getName() + " is not an enum");
+            }
+        }
         this.kind = i;
+        this.onlyClass = onlyClass;
+    }
+
+    private boolean admits(Class candidate) {
+        return this.onlyClass == null || this.onlyClass == candidate;
     }
 
     @Override // unnamed.CallFactory
@@ -26,11 +50,17 @@
             case 0:
                 Type type = typeToken.type;
                 // Generic arrays such as List<String>[] and plain array classes such as int[] both
-                // match; the element adapter is fetched from the formatter and paired with the
-                // element's raw class.
+                // match, unless the factory is narrowed to another element class; the element adapter
+                // is fetched from the formatter and paired with the element's raw class.
                 if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
                     Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                    return new MultiKindTypeAdapter(arrayFormatter, arrayFormatter.getAdapter(new TypeToken(componentType)), AbstractSetBase.getRawType(componentType));
+                    TypeToken componentToken = new TypeToken(componentType);
+                    // Checked before the lookup, so a declined array never asks the formatter for
+                    // an element adapter.
+                    if (!admits(componentToken.rawClass)) {
+                        return null;
+                    }
+                    return new MultiKindTypeAdapter(arrayFormatter, arrayFormatter.getAdapter(componentToken), AbstractSetBase.getRawType(componentType));
                 }
                 return null;
             case 1:
@@ -72,6 +102,10 @@
                         // and its superclass is the enum that declares the constants.
                         rawClass = rawClass.getSuperclass();
                     }
+                    // Compared only now, so that a constant with a body counts as its declaring enum.
+                    if (!admits(rawClass)) {
+                        return null;
+                    }
                     return new MultiKindTypeAdapter(rawClass);
                 }
                 return null;
